The failure-reason catalogue has no rules of its own for which reasons fit a situation. Callers load reasons by user type and must then work out for themselves whether a reason belongs to the current reach stage and client, and which wording a client user should see. Ordering also fails: a reason saved without a display order makes sorting throw. The entity should answer whether a reason applies to a user type, stage and client, give the right wording for the viewer, and return a sorted list of the matching reasons, with unordered reasons placed last.

The entity maps one row of the pickup failure reason table. It holds a user type, an optional reach stage, a client id, two client-facing texts and a display order. It carries no behaviour except compareTo. That method delegates straight to displayOrder.compareTo on the other instance's displayOrder. Every rule about which reasons go on a screen therefore lives in callers. We know some of them fetch by user type through the repository, and they then have to filter the rest by hand. The catalogue is the natural owner of those rules, because the columns that drive them are declared here.

The first concrete weakness is in compareTo. displayOrder is a Long column with no nullable=false, so a row can carry no order at all. With reason A at order 1 and reason B with a null order, A.compareTo(B) hands null to Long.compareTo and throws a NullPointerException. B.compareTo(A) calls compareTo on a null receiver and throws as well. One unordered row in the catalogue therefore breaks sorting for every list of two or more reasons it lands in. The fix I want is for unordered reasons to sort after all ordered ones. A.compareTo(B) then gives -1, B.compareTo(A) gives 1, and two unordered reasons compare as 0. Ordered pairs still compare exactly as before, and equal orders still give 0 regardless of the other fields, so existing sorted output keeps its order.

The second gap is applicability. The fields already describe it implicitly. A reason belongs to one kind of user. It may be tied to one reach stage. It may be tied to one client through clientId. I am reading a null clientId as a generic reason offered to every client and a null reachStatus as a reason valid at any stage. Nothing in the class says so today, so I will write those meanings down in comments on the two fields. The user type is different: a reason with no user type belongs to nobody. So appliesTo requires the requested user type to equal the stored one exactly, and a null stored type never matches.

For the stage, I am letting the caller pass null to mean it does not filter by stage. A stored stage that is null matches any request. A stored stage that is set must equal the requested one. For the client, a generic reason always matches. A client-specific reason matches only when the requested clientId equals the stored one, compared with equals because both are boxed Longs; comparing with == on Longs would be a real trap. A helper, isClientSpecific, keeps that test readable and is useful to callers in its own right.

An example: a reason for DP_APP_USER at AFTER_REACH with clientId 42. Queried for DP_APP_USER, AFTER_REACH and client 7, it does not apply, because it is tied to client 42. The same reason with clientId null applies to client 7 and to every other client. Queried with a null stage, both versions pass the stage check.

Wording is the third piece. The entity has reason and clientFacingReason but no rule for which one a viewer sees. A client user should see the client-facing text when one is stored. If that text is null or blank, falling back to the internal reason beats showing an empty label. Other viewers, the delivery app and internal users, keep seeing reason. I test blankness with trim().isEmpty(), which works on any Java version the project is likely to use. clientFacingRemark is a separate remark rather than a label, so I leave it alone.

Finally there is a static selector. It takes a collection of reasons, the user type, stage and client, keeps the ones that apply and sorts them with the now null-safe compareTo. It returns a new mutable list, and an empty one for a null input, so callers can append to it or filter it further. Null elements in the input are skipped. I considered a Comparator constant built with nullsLast, but that would need Java 8 Comparator factories and would leave compareTo itself still throwing. Fixing compareTo directly protects every existing Collections.sort call on these entities as well. A selector on the repository side would only cover one query path, whereas the entity sees every list.

I am deliberately not letting a client-specific reason replace a generic one with the same text. That would be a guess about intent, and the columns give no key that ties the two together. Both simply appear, each in its own display-order position.

Persistence is unaffected. Mapping annotations sit on fields, so the provider uses field access, and the new methods, isClientSpecific included, are not mistaken for properties. No column, enum constant or stored name changes. The repository's findByUserType, the metamodel attributes for userType and reachStatus, and the Lombok getters and setters all stay as they are. The comment on userType about stable enum names is still true. The class header comment says instances sort by displayOrder, so it needs the null rule and the new responsibilities. The comment on compareTo needs the same null rule.

Imports: the selector needs ArrayList, Collection, Collections and List from java.util, placed with the existing java.io import. Nothing outside the standard library and the annotations already present is needed.

Tests should pin down several things. Ordered reasons still sort ascending, and a null order sorts last from both sides. Two null orders compare as 0. appliesTo rejects a different user type and a null stored user type. A null stored stage matches any stage, and a null requested stage matches any stored stage. A generic reason matches any client, including a null requested client. A client-specific reason with clientId 42 matches 42, fails for 7 and fails for a null request. On wording, a client viewer with a blank client-facing text sees reason, and a DP_APP_USER viewer sees reason even when client-facing text exists. The selector should drop null elements, return an empty list for null input, and return the remaining reasons sorted.

The callers already in the program keep working unchanged. Any code that sorted lists with only ordered rows gets the same order. Code that would have hit an unordered row now gets a sorted list instead of an exception. That is the one behaviour change outside the new methods that callers will notice, and it is part of the task.

@@ -2,13 +2,19 @@
  * Persists the catalogue of pickup failure reasons. Each reason records the kind of user it
  * applies to, whether rescheduling is allowed, whether a pickup id is needed, the reach stage, the
  * pickup status it leads to, client-facing wording and a client id. Instances sort by displayOrder
- * through compareTo.
+ * through compareTo, with reasons that have no display order placed last. The entity also decides
+ * whether a reason applies to a user type, reach stage and client, which wording a viewer sees, and
+ * selects the sorted list of reasons that apply to a situation.
  */
 package com.dortavik.zoom.common.model;
 
 import com.dortavik.zoom.common.enums.PickupStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,6 +76,9 @@
   @Setter
   private Boolean pickupIdRequired;
 
+  /**
+   * Stage at which the reason may be offered; null means the reason is valid at any stage.
+   */
   @Column(name = "reach_status")
   @Getter
   @Setter
@@ -92,6 +101,9 @@
   @Setter
   private String clientFacingRemark;
 
+  /**
+   * Client the reason is tied to; null means a generic reason offered to every client.
+   */
   @Column(name = "client_id")
   @Getter
   @Setter
@@ -102,12 +114,70 @@
   @Setter
   private Long displayOrder;
 
+  public boolean isClientSpecific() {
+    return clientId != null;
+  }
+
+  /**
+   * Whether this reason may be offered to the given user type at the given stage for the given
+   * client. A null requested stage does not filter by stage.
+   */
+  public boolean appliesTo(UserTypeForPickupReason requestedUserType, ReachStatus requestedStage,
+      Long requestedClientId) {
+    if (userType == null || userType != requestedUserType) {
+      return false;
+    }
+    if (reachStatus != null && requestedStage != null && reachStatus != requestedStage) {
+      return false;
+    }
+    return !isClientSpecific() || clientId.equals(requestedClientId);
+  }
+
+  /**
+   * Wording shown to the given viewer: client users see the client-facing reason when one is set,
+   * everyone else sees the reason.
+   */
+  public String getWordingFor(UserTypeForPickupReason viewer) {
+    if (viewer == UserTypeForPickupReason.CLIENT_USER && clientFacingReason != null
+        && !clientFacingReason.trim().isEmpty()) {
+      return clientFacingReason;
+    }
+    return reason;
+  }
+
   /**
    * Orders ascending by displayOrder, so a reason with order 1 sorts before one with order 3;
-   * equal orders compare as 0 regardless of the other fields.
+   * equal orders compare as 0 regardless of the other fields. A reason without a display order
+   * sorts after every reason that has one, and two such reasons compare as 0.
    */
   @Override
   public int compareTo(PickupFailureReason pickupFailureReason){
-    return this.displayOrder.compareTo(pickupFailureReason.displayOrder);
+    Long otherOrder = pickupFailureReason.displayOrder;
+    if (this.displayOrder == null) {
+      return otherOrder == null ? 0 : 1;
+    }
+    if (otherOrder == null) {
+      return -1;
+    }
+    return this.displayOrder.compareTo(otherOrder);
+  }
+
+  /**
+   * Returns a new list of the reasons that apply to the given user type, stage and client, sorted
+   * by display order. Null input gives an empty list and null elements are skipped.
+   */
+  public static List<PickupFailureReason> selectApplicable(Collection<PickupFailureReason> reasons,
+      UserTypeForPickupReason userType, ReachStatus reachStatus, Long clientId) {
+    List<PickupFailureReason> applicable = new ArrayList<PickupFailureReason>();
+    if (reasons == null) {
+      return applicable;
+    }
+    for (PickupFailureReason candidate : reasons) {
+      if (candidate != null && candidate.appliesTo(userType, reachStatus, clientId)) {
+        applicable.add(candidate);
+      }
+    }
+    Collections.sort(applicable);
+    return applicable;
   }
 }
